In the multi-select mode of the media picker, the confirm button gives no sign of how many files are checked or what the limit is. A user only finds out they went over the cap when they press confirm and get a toast. Tapping images and select-all can both check more than the cap. The confirm button should show the checked count next to the cap while anything is checked, and keep its normal label when nothing is. The count must stay correct after every way of checking, unchecking or deleting files.

The activity keeps two parallel records of the selection: the `choose` flag on each `MediaInfo` in `list`, and the `paths` list of absolute paths, which is what `bt_sure` eventually returns. Selection changes in four places. The checkbox listener set through `adapter.setOnSelectListener` refuses a new check once `paths.size() >= max`. The item click listener on `refreshLayout` toggles with no cap. The delete dialog's positive button drops checked items from both lists. The `bt_all` listener checks or unchecks everything. The confirm handler also enforces the cap, with the toast "最多选择" + max + "个文件" when `paths.size() > max`.

So the user can overrun the limit without any signal. With `max` at 8 and twelve photos in the folder, one tap on select-all checks all twelve. The button looks exactly as it did, and the first hint of a problem is the toast after pressing confirm. The same happens when tapping images one by one. In video mode `max` is forced to 1, and checking a second video gives no sign that only one can be returned. The user has to count checkmarks in a four-column grid to know where they stand.

I want the confirm button to carry the count. With nothing checked it keeps its original label. Otherwise it shows that label followed by "(n/max)". I capture the label from `bt_sure.getText()` at the point where the `isSelect` branch installs the confirm listener, instead of hardcoding text. That keeps whatever the layout defines, including any localisation, and I don't have to guess it. The captured label lives in a new field. One private helper rebuilds the text from it, `paths.size()` and `max`.

The helper goes after every place that changes `paths`: after the `notifyDataSetChanged` in the checkbox listener, after the one in the item click listener, at the end of the delete dialog's positive button next to the reset of `iv_all`, and right after `isAll` flips in the select-all handler. Reading `paths.size()` instead of counting `choose` flags keeps the figure identical to what confirm checks and returns. If the two records ever disagree, the button still tells the truth about what will be sent back.

I considered making the image tap refuse checks past the cap, like the checkbox listener does. The existing comments say on purpose that tapping and select-all may check past the cap and that the confirm button keeps it. Changing that would alter behaviour callers and users rely on, so I leave it alone. Showing the overrun as, say, "(9/8)" fits that design better: the user sees before pressing confirm that one has to be unchecked. I also considered a separate counter view, but that needs a layout change this activity cannot make alone. The confirm button is the natural place, because that is where the limit is enforced.

The non-select mode needs care. When `isSelect` is false the buttons get no listeners and the label is never captured. The item click listener is registered in both modes, though, so it will call the helper there too. The helper returns early while the captured label is null. That leaves the button untouched in that mode, exactly as today, and avoids appending a count to a button that is probably hidden.

Initial state: the label is captured before `getFiles()` runs. `paths` is empty at that point, so the button text does not change on entry. Callers such as the camera screen and the work item upload screen start this activity with the same extras and get the same result intent. Only the button's text changes while the user works.

Some examples. With `max` 8 and three photos checked by checkbox, the button shows its label unchanged today; with the change it shows the label followed by "(3/8)". Unchecking all three gives back the bare label. With twelve photos and one select-all tap, it shows "(12/8)". A second select-all tap empties `paths` and the bare label returns. In video mode, tapping two videos gives "(2/1)", and confirm still answers with the toast. After deleting the checked files, the delete handler has already removed their paths, so the count falls to whatever is still checked, normally zero, and the bare label is shown.

A test should pin down several things. The label is unchanged on entry. It shows the exact "(n/max)" suffix after checking by checkbox, by image tap and by select-all. It returns to the bare label after select-all is tapped a second time and after a delete. It shows a count above `max` when image taps overrun the cap, with the confirm toast still firing in that case. It stays unchanged when the activity is started with `isSelect` false.

Nothing else changes. The toasts, the cap logic, the `data` extra and the ordering of `paths` are untouched. The header comment about every handler calling `notifyDataSetChanged` is still accurate, and the new field and helper get their own short comments in the file's style.

@@ -39,6 +39,11 @@
      * returns this list.
      */
     private ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Original label of the confirm button, captured when isSelect is true; the checked count is
+     * appended to it. Stays null in long-press mode, where the label is never changed.
+     */
+    private CharSequence sureText;
     private MediaAdapter adapter;
     private ArrayList<MediaInfo> list = new ArrayList<>();
     private int max;
@@ -84,6 +89,7 @@
                     paths.add(list.get(position).getAbsolutePath());
                 }
                 adapter.notifyDataSetChanged();
+                updateSureText();
             }
         });
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -102,6 +108,7 @@
                 paths.add(list.get(position).getAbsolutePath());
             }
             adapter.notifyDataSetChanged();
+            updateSureText();
             // After a toggle, the select-all icon is drawn checked only when every item is
             // checked.
             if (list != null && list.size() > 0) {
@@ -119,6 +126,9 @@
         });
 
         if (isSelect) {
+            // Keep the layout's own label so the checked count can be shown after it.
+            sureText = bt_sure.getText();
+            updateSureText();
             bt_sure.setOnClickListener(view -> {
                 // A result is set only when at least one and at most max paths are checked; tapping
                 // images and select-all check past the cap, so it is kept here.
@@ -165,6 +175,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     iv_all.setImageResource(R.drawable.check_box1);
+                    updateSureText();
                 }).setNegativeButton("取消", null).create().show();
             });
             bt_all.setOnClickListener(view -> {
@@ -199,6 +210,7 @@
                     // isAll flips only after a non-empty list is processed; an empty list returns
                     // early and keeps its value.
                     isAll = !isAll;
+                    updateSureText();
                 } else {
                     iv_all.setImageResource(R.drawable.check_box1);
                 }
@@ -244,4 +256,19 @@
         }
         refreshLayout.notifyDataSetChanged(list.isEmpty());
     }
+
+    /**
+     * Shows how many paths are checked on the confirm button next to the cap, for example "(3/8)"
+     * after the original label. With nothing checked the original label is shown alone. The count
+     * may exceed max, since tapping images and select-all check past the cap. Does nothing until
+     * the label has been captured, which happens only when isSelect is true.
+     */
+    private void updateSureText() {
+        if (sureText == null) return;
+        if (paths.isEmpty()) {
+            bt_sure.setText(sureText);
+        } else {
+            bt_sure.setText(sureText + "(" + paths.size() + "/" + max + ")");
+        }
+    }
 }
